The game list's load-more support cannot work. A screen has no way to attach a load-more listener, and the first time the end of the list is reached, or the list is merely empty, the adapter marks itself as loading for good, even though nobody was asked for anything.

Let a screen register for load-more, and be asked at once if the end is already in view. Let it report that a load has finished, so the next page can be requested. An empty list must not count as reaching the end, and a load that brings nothing must not be repeated until the user scrolls. Screens without a listener should behave as they do now.

The scroll callback reads the item count and the last visible position, and while loadingMore is false it compares them. When the comparison passes it calls loadMoreListener if there is one, and then sets loadingMore to true in either case. That flag is what should keep a single request in flight, but I see three separate faults in how it is handled, plus a missing entry point that makes the whole feature unreachable.

The missing entry point comes first. loadMoreListener is a private field declared without a value, and the adapter gives a screen no way to fill it. OnLoadMoreListener is public, so an activity can implement it, but the implementation has nowhere to go. A public setter is therefore part of the repair and not an extra, because without it no correction to the flag could ever be noticed by anyone.

The second fault is that the flag is set even when nobody was asked. Take 20 items with position 19 last visible and no listener: 20 <= 19 + 1 holds, the null check skips the call, and loadingMore becomes true anyway. A listener attached afterwards would never hear anything. Under the new lines the missing listener is checked before the positions are read or the flag is set, so the same scroll leaves loadingMore false, and a listener attached later is asked straight away, because the end is still in view.

The third fault is that the flag has no way back. Once it is true, every later scroll skips the comparison, so at best one page could ever be requested. The adapter cannot tell by itself when a load ends, particularly one that fails and leaves the rows unchanged. The owner of the listener does know, so I add setLoaded for it to call. I considered inferring completion from a growing list, but the null progress row also makes the list grow, and a failed load would look like one that is still running.

The empty list is a quieter trap. With no rows the count is 0 and findLastVisibleItemPosition returns -1, so the present check evaluates 0 <= -1 + 1, which is true. RecyclerView also calls onScrolled with 0 and 0 after a layout that changes the visible range, so this can happen before the first page has arrived, and the flag is used up on nothing. The new check returns early on RecyclerView.NO_POSITION, so an empty list never counts as its own end. The first page stays the screen's responsibility.

Order matters too. The present lines call the listener first and set the flag second. A listener that already holds the next page could add it and report completion inside onLoadMore, and the assignment after the call would then overwrite the release and lock the adapter again. Setting loadingMore before the call makes both immediate and delayed completion work.

Adding a release opens a new risk, which I want to close at the same time. Suppose a request goes out at 20 items, the listener shows a progress row, the load fails, the row is taken away and setLoaded is called. The visible range changes, so RecyclerView reports a layout with zero deltas while the end is in view. With only a boolean to consult, that would immediately issue another request, and a server that keeps failing would be asked in a tight loop.

So I remember the item count of the last request in requestedCount. A callback with zero deltas only asks if the count differs from that number, while a real scroll may ask again. In the failure example the count is 20 both times and the layout pass stays silent; the next actual movement at the end retries. If the load instead brings 10 rows and all 30 still fit on the screen, the layout pass sees 30 against 20 and asks for more, which a short list needs because it may never scroll. I compare for inequality, not growth, so a list replaced by a shorter one is also served.

Attaching a listener late has a similar problem: if the rows already fit on the screen, no scroll may follow. The setter therefore runs the same check itself. In the usual case, where the listener is attached before the first layout, no row is visible yet, the position is -1 and nothing is called. Sharing the check between the setter and the scroll callback is why it becomes a method of its own and why the layout manager moves from a constructor local to a field.

Existing use stays safe. BidHistory1 builds the adapter from itself, its RecyclerView and its list of bids, and that constructor keeps its signature. With no listener attached the new check returns at once, so that screen sees no difference. The end comparison itself keeps its meaning: 20 items still need position 19 in view.

Two things belong in the comments for whoever implements the listener. RecyclerView warns against changing adapter rows from inside a scroll callback, and onLoadMore can run in one, so adding the progress row should be posted. And when no pages remain, the owner can simply leave setLoaded uncalled, or detach the listener by passing null. I leave the posting to the listener, since an implementation that only starts a background request does not need it.

A test should pin down the sequence and not just the comparison. With a layout manager reporting 20 and 19, a scroll calls the listener once, a second scroll calls it no more, and after setLoaded a further scroll calls it again while a callback with 0 and 0 does not. Other cases worth covering are an empty list that never calls, a listener attached after the end was already reached, and a listener that calls setLoaded from within onLoadMore and can still be asked later.

@@ -3,8 +3,8 @@
  * progress row. getItemViewType picks the row kind from the list, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder sets the title and its click handler. A scroll
  * listener added in the constructor compares the layout manager's item count with the last visible
- * position. When the end is reached it may call the load-more listener, then sets loadingMore so
- * that later scrolls skip the check.
+ * position. When the end is in view and a load-more listener is attached, it sets loadingMore and
+ * calls the listener; later scrolls skip the check until setLoaded reports that the load is over.
  */
 package app.games.list;
 
@@ -44,7 +44,17 @@
     private Context context;
     private List<BidItem> items;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * This is true from the moment the listener is asked for more items until setLoaded is called,
+     * so only one request is open at a time.
+     */
     private boolean loadingMore;
+    /**
+     * This is the item count at the last request, or -1 before the first one. A layout pass that
+     * finds the same count again does not repeat the request.
+     */
+    private int requestedCount = -1;
+    private final LinearLayoutManager layoutManager;
     /**
      * This is added to lastVisible in the end check. With 20 items the check passes once position
      * 19 is the last visible one (20 <= 19 + 1), but position 18 gives 20 <= 19, which fails.
@@ -62,7 +72,7 @@
 
         // The layout manager is read once here, so the RecyclerView must already have a
         // LinearLayoutManager; any other type throws ClassCastException.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
+        layoutManager = (LinearLayoutManager) recyclerView
                 .getLayoutManager();
 
         // asks for more items once the end of the list comes into view
@@ -72,23 +82,52 @@
                     public void onScrolled(RecyclerView recyclerView,
                                            int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        totalItemCount = layoutManager
-                                .getItemCount();
-                        lastVisible = layoutManager
-                                .findLastVisibleItemPosition();
-                        if (!loadingMore) {
-                            if (totalItemCount <= lastVisible + threshold) {
-                                if (loadMoreListener != null) {
-                                    loadMoreListener.onLoadMore();
-                                }
-                                // This is set whether or not a listener is attached, so once the
-                                // check passes, later scrolls skip it while loadingMore stays
-                                // true.
-                                loadingMore = true;
-                            }
-                        }
+                        // RecyclerView also calls this with 0 and 0 after a layout that changes
+                        // the visible range; only a real scroll may repeat a request.
+                        loadMoreAtEnd(dx != 0 || dy != 0);
                     }
                 });
+    }
+
+    /**
+     * Attaches the listener that is asked for more items, or detaches it when given null. If the
+     * end of the list is already in view the listener is asked at once, as no scroll may follow.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        loadMoreAtEnd(true);
+    }
+
+    /**
+     * Reports that the load asked for through the listener is over, whether or not it brought new
+     * items, so that the next one can be requested.
+     */
+    public void setLoaded() {
+        loadingMore = false;
+    }
+
+    /**
+     * Asks the listener for more items if the last row is in view and no request is open. Unless
+     * repeat is true, it does not ask again for the item count of the last request.
+     */
+    private void loadMoreAtEnd(boolean repeat) {
+        if (loadingMore || loadMoreListener == null) {
+            return;
+        }
+        totalItemCount = layoutManager.getItemCount();
+        lastVisible = layoutManager.findLastVisibleItemPosition();
+        // An empty list has no visible row, and 0 <= -1 + 1 would otherwise pass as its end.
+        if (lastVisible == RecyclerView.NO_POSITION
+                || totalItemCount > lastVisible + threshold) {
+            return;
+        }
+        if (!repeat && totalItemCount == requestedCount) {
+            return;
+        }
+        requestedCount = totalItemCount;
+        // This is set before the call, so a listener that finishes at once can call setLoaded.
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
     }
 
     @Override
@@ -164,6 +203,11 @@
         }
     }
 
+    /**
+     * Is asked for more items when the end of the list is in view. Call setLoaded once the load is
+     * over, or leave it uncalled when there is nothing more to load. onLoadMore can run inside a
+     * scroll callback, where RecyclerView warns against changing rows, so post such changes.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
